The "don't speak" prompt on the live screen has no way to be shown. The view builds its frame animator and a hide runnable, but offers only ways to stop, cancel or hide. Nothing can start the frames, and nothing ever schedules the hide. The animating flag is cleared but never set.

The view should be able to play the frames once and then hide itself. It should also be able to repeat them for a given time before hiding. Calling it again should restart the run cleanly, and detaching the view should stop everything.

Today the view inflates its layout, builds a ValueAnimator over the indices of frameIds and wires two things to it. An update listener swaps the icon image, and an end listener clears animating and sets the view to GONE. The public surface is stopAnimation, which cancels the circle view's animation and the frame animator, and cancelHide, which removes hideRunnable from the view's handler. The animator field is private. So a user of the view can stop a run or cancel a hide, but cannot begin either one. The class comment describes what happens when the animator ends, but says nothing about how it would start.

The same gap shows in the state. The comment on animating says it is set back to false when the animator ends. Nothing ever sets it to true, so the flag says nothing useful. hideRunnable exists and calls hideView, and cancelHide exists to remove it. Nothing posts it, so its only job is being undone. The view is exposed on the activity's binding as dontSpeakView, which probably means the live screen is meant to show this prompt on demand. I want to give it the two entry points it clearly lacks.

The first entry point plays the sequence once. This is the natural use of the animator as it is configured: 44 frames over 1760 ms after a 60 ms start delay, then onAnimationEnd hides the view. I call it playOnce. It has to show the view, put the first frame on the icon so a stale last frame from a previous run does not flash during the start delay, mark animating, and start the animator.

The second entry point keeps the prompt up for a chosen time. A single pass lasts under two seconds, which may be short for a warning the user is supposed to notice. I call it playFor(long showMillis). It repeats the frames with ValueAnimator.INFINITE and posts hideRunnable with postDelayed for showMillis. When the runnable fires, hideView calls stopAnimation. That cancels the animator, and as the existing end-listener comment notes, a cancelled started animator still reaches onAnimationEnd. So animating goes false and the view goes GONE through the one path that already exists. This gives hideRunnable and cancelHide a real role without inventing a second hide path.

I considered keeping a separate animator for the looping case. I rejected it because the one animator already has the update and end listeners the view depends on. Switching its repeat count before each start is enough. I also considered naming the entry points startAnimation. View already has a public startAnimation(Animation), and an overload beside it would be confusing to read at call sites, so I use distinct names.

Both entry points share a private helper that takes the repeat count. The helper first calls cancelHide, then animator.cancel(), then sets the repeat count and starts. The cancel matters for restarts. If a run is in progress, cancelling it fires onAnimationEnd, which sets animating false and the view GONE. The helper then immediately sets VISIBLE and animating true again within the same call, so nothing is drawn in between. Without the cancelHide, a hide posted by an earlier playFor could fire in the middle of a fresh playOnce and cut it short. In the helper I deliberately call animator.cancel() and not stopAnimation. stopAnimation also cancels the circle view's animation, and that animation is probably driven separately. Restarting the frames should not kill it.

playFor with zero or a negative time has no meaningful hold, and posting an immediate hide would show the view for a moment and then remove it. I let it fall back to a single pass, so playFor(0) behaves exactly like playOnce. A positive time shorter than one pass is fine. The loop is cut wherever it happens to be when the hide fires, and the view goes GONE.

cancelHide currently goes through getHandler and skips removal while the view is detached. Once the view posts with View.postDelayed, that is no longer enough. A post made while detached is queued by the view itself until the next attach, and getHandler is null at that point, so the old cancelHide would miss it. View.removeCallbacks covers both cases, so cancelHide switches to it and its comment changes to match. The method keeps its name and public signature, and callers still get the same effect when the view is attached.

stopAnimation should also drop any pending hide. A caller who stops the prompt does not want a hide scheduled earlier to fire later, especially after a new run has begun. When stopAnimation runs from inside hideRunnable via hideView, removing the runnable that is already executing is harmless. stopAnimation keeps its public signature, and its existing cancels keep their order.

Detaching needs care too. An infinitely repeating animator keeps running and keeps calling setImageResource after the window is gone. A queued hide would also survive into a later attach. Overriding onDetachedFromWindow to call stopAnimation before super ends the loop, clears the hide and lets onAnimationEnd mark the view GONE. getHandler is still valid during onDetachedFromWindow, but since cancelHide now uses removeCallbacks, that no longer matters.

I also add isAnimating so the screen can ask whether a prompt is currently running. That keeps callers from restarting it on every repeated trigger, if they choose to check. The animating comment changes to say where the flag becomes true. The constructor comment needs one more sentence: with repeats, the 60 ms start delay applies only to the first pass, not to each repetition. The class comment gains a description of the two ways to start and of the detach behaviour. hideRunnable gets a short note that playFor posts it.

Two examples. Take playOnce() on a fresh view. Today there is no such call and the view cannot be made to animate at all. With the change the view becomes VISIBLE showing icon_dontspeak_1. Frames begin after 60 ms, and at roughly 1820 ms onAnimationEnd sets animating false and the view GONE. Now take playFor(5000). The first pass starts at 60 ms and each pass lasts 1760 ms, so two passes finish at 3580 ms. The hide fires at 5000 ms, 1420 ms into the third pass. stopAnimation cancels the animator, onAnimationEnd runs, and the view is GONE with isAnimating() returning false.

A test should pin down several things. After playOnce the view is VISIBLE and isAnimating is true, and after the animator ends both are reversed. playFor(0) does not post a hide and ends after one pass. playFor with a positive time hides the view once that time has passed, even mid-pass. A playOnce issued while a playFor hide is pending is not cut short by that hide. stopAnimation and detaching both leave the view GONE with no hide still queued. Calling either entry point twice in a row should restart from frame zero rather than stack runs.

@@ -2,9 +2,12 @@
  * Holds a frame-by-frame icon animation over a circle view and hides itself when that animation
  * finishes or is stopped. The constructor inflates the layout and sets up one ValueAnimator whose
  * integer values index frameIds, and each update swaps the icon image. When the animator ends, the
- * view is marked not animating and set to GONE. stopAnimation cancels both the circle view's
- * animation and the frame animator, hideView also hides the view, and cancelHide removes any
- * pending hideRunnable from the view's handler.
+ * view is marked not animating and set to GONE. playOnce shows the view and plays the frames
+ * once, and playFor repeats them until a given display time has passed and then hides the view
+ * through hideRunnable. stopAnimation cancels both the circle view's animation and the frame
+ * animator along with any pending hide, hideView also hides the view, and cancelHide removes any
+ * pending hideRunnable whether or not the view is attached. Detaching the view stops everything
+ * so no frame update or hide outlives the window.
  */
 package com.zenvenia.live.widget;
 
@@ -26,8 +29,8 @@
     private TransparentCircleView circleView;
     private ValueAnimator animator;
     /**
-     * Set back to false whenever the frame animator ends, including after a cancel of an animator
-     * that had started.
+     * Set to true when playOnce or playFor starts the frame animator, and back to false whenever
+     * the frame animator ends, including after a cancel of an animator that had started.
      */
     private boolean animating;
 
@@ -82,6 +85,9 @@
             R.drawable.icon_dontspeak_44,
     };
 
+    /**
+     * Posted by playFor once the display time is up; removed by cancelHide and stopAnimation.
+     */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -96,7 +102,8 @@
         circleView = findViewById(R.id.circle_view);
 
         // Values run from 0 to length - 1, so every animated value is a valid index. With 44
-        // frames over 1760 ms, each frame shows for about 40 ms after a 60 ms start delay.
+        // frames over 1760 ms, each frame shows for about 40 ms after a 60 ms start delay. When
+        // playFor repeats the frames, the start delay applies only to the first pass.
         animator = ValueAnimator.ofInt(0, frameIds.length - 1);
         animator.setDuration(1760L);
         animator.setStartDelay(60L);
@@ -129,15 +136,61 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the view and plays the frame sequence once. The view hides itself after the last
+     * frame. Calling this while a run is in progress restarts it from the first frame.
+     */
+    public void playOnce() {
+        runFrames(0);
+    }
+
+    /**
+     * Shows the view and repeats the frame sequence until showMillis have passed, then hides it.
+     * A value of zero or less plays the sequence once, like playOnce().
+     */
+    public void playFor(long showMillis) {
+        if (showMillis <= 0L) {
+            runFrames(0);
+            return;
+        }
+        runFrames(ValueAnimator.INFINITE);
+        postDelayed(hideRunnable, showMillis);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void runFrames(int repeatCount) {
+        // A hide left over from an earlier playFor must not cut this run short. Cancelling a
+        // running animator ends it and hides the view, so the view is shown again afterwards.
+        // Only the frame animator is restarted; the circle view's animation is left alone.
+        cancelHide();
+        animator.cancel();
+        animator.setRepeatCount(repeatCount);
+        iconView.setImageResource(frameIds[0]);
+        setVisibility(VISIBLE);
+        animating = true;
+        animator.start();
+    }
+
     public void cancelHide() {
-        // getHandler returns null while the view is detached, and removal is skipped then.
-        if (getHandler() != null) {
-            getHandler().removeCallbacks(hideRunnable);
-        }
+        // View.removeCallbacks also clears a hide that was posted while the view was detached and
+        // is still queued for the next attach, which the handler alone would miss.
+        removeCallbacks(hideRunnable);
     }
 
     public void stopAnimation() {
+        cancelHide();
         circleView.cancelAnimation();
         animator.cancel();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeating run would otherwise keep swapping frames, and a queued hide would fire on
+        // the next attach.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
